When a page calls opLoginAndAuth, its answer depends on our own trace logging. If recording the trace node throws after the login returns, the user may be logged in, yet the page gets either a generic failure or no answer at all, depending on when the result arrives. An unexpected error while reading a late result leaves the page waiting too. We want the page to receive the real login outcome whether or not tracing works, and a failed response if the result cannot be read. All existing answers and message texts should stay as they are.

The login result handler does two jobs in a fixed order. It first serialises the resource and writes a trace node through AcChainManager.addChainNode, and only then looks at the resource and answers the page. Nothing in the handler surrounds the first job, so a throw from AcJsonUtils.toJson, AcOpenThirdLoginTraceUtil.mapAppInfo or addChainNode ends the method before any invokeSuccess or invokeFailed is reached. Bookkeeping for us can therefore decide what the page hears about a login that has already finished.

What the page sees in that case depends on timing. The handler runs from the lambda passed to mAcOpenOpLoginWrapper.login, inside the try of handleJsApi. If the wrapper calls back before login returns, the throw travels up into the catch and the page is told "handleJsApi failed! exception". If it calls back later, which is probably the usual case because a login needs the user, handleJsApi has already returned and its catch is out of the picture. The throw then goes to whoever invoked the callback, and the page gets nothing.

The page reaches this executor through the registered name accountExternalSdk.opLoginAndAuth, so the response is its only way to learn the outcome. A missing answer is worse than a wrong one here, because a script waiting for login has no reason to stop waiting. I want two guarantees from the handler: tracing has no say in the answer, and failing to read a result still counts as a result.

Take a successful resource whose data is {"code":"abc"}, and suppose addChainNode throws an IllegalStateException. At present a synchronous callback gives the page "handleJsApi failed! exception" and a late one gives it silence. With the new handler both timings log the trace problem and then pass the page a JSONObject with code set to abc. The login did succeed, so that is the only honest answer.

The first step is to give tracing its own method with its own catch. I catch Throwable there because handleJsApi already does the same, and a trace node is never worth a lost login. The node keeps its name opLoginAndAuth_handleJsApi, its arguments and its start and end times. When writing it throws, the node may be missing, which is already the case today, but a log line now says why.

I considered answering the page first and tracing afterwards, which would also free the answer from trace failures. I prefer to keep the order. If delivery itself threw, the node would be lost in exactly the situation where someone wants to look at it, and the end time would include the delivery unless it were captured separately. Guarding the trace in place solves the problem without either side effect.

Wrapping the entire handler body in one try is the other obvious route, and it is not good enough. A trace failure would still turn a successful login into a failed response, only more reliably. It would also place the delivery calls inside the same try, so an exception thrown by invokeSuccess after the page had its payload would trigger a failure on top of it. Reading the result and delivering the answer need to be separate steps.

That is why I let the reading step return a small value, PageAnswer, holding either a JSONObject payload or an error text. readAnswer touches neither the callback nor the page, and the handler delivers from one spot: a non-null payload goes to invokeSuccess, anything else goes to invokeFailed. The success factory only ever receives a freshly built JSONObject, so a null payload unambiguously means failure. The value is private and lives for one callback, so nothing outside this class has to know about it.

Unexpected throws while reading are caught around readAnswer. JSONException keeps its own branch, but it does not cover everything: extremely nested text, for instance, could exhaust the stack while parsing, and that is an Error. For such cases I reuse the text "handleJsApi failed! exception", now held in a constant shared with the outer catch. A page that gets this text today from a synchronous callback keeps getting it, and a late callback now produces it as well. Only our log line differs, since it names the result as the failing step.

The ordinary outcomes must not move. A null resource still gives "op auth resource is null". Data of [1] is valid JSON but not an object, so it still ends in "JSONException error". A resource that goes to the failure branch with message cancelled still gives "op auth error = cancelled", and a null message still reads "op auth error = null". The existing comment says that loading and cancel are treated as failures, and I leave that rule alone, because whether the wrapper really emits loading has to be checked separately.

One limit remains. If invokeSuccess or invokeFailed throws, the handler does not try again. In a synchronous callback that throw still reaches the catch in handleJsApi, which sends the generic failure as it does now; in a late callback it still goes to the invoker. I do not add a retry, because after such a throw nobody can tell whether the page has already been answered. The file header also needs correcting, since it promises a failed response only for throws in handleJsApi and says nothing about the trace being optional.

Tests should drive the handler through a fake login that calls back both before and after handleJsApi returns. With a trace writer that throws, both timings must deliver the parsed payload exactly once, and a failed resource must still carry its own message rather than the generic one. With a working trace, a null resource, an array payload and an object payload should each give one answer with the current text or content. A last case makes the reading step throw something other than JSONException in a late callback and expects the generic failure text.

@@ -1,8 +1,9 @@
 /*
  * Handles the opLoginAndAuth JS call. After checking the host activity and op support, it reads
  * the optional trace id from the intent, starts the wrapper login and answers the page from the
- * login callback. The callback logs one trace node spanning from the call to the result. It then
- * converts a successful string payload into a JSONObject for the page. Any throw in handleJsApi
+ * login callback. The callback logs one trace node spanning from the call to the result; a trace
+ * that cannot be written never changes the answer. It then converts a successful string payload
+ * into a JSONObject for the page. Any throw in handleJsApi, or while the login result is read,
  * becomes a failed response.
  */
 package com.platform.usercenter.account.sdk.open.third.executor;
@@ -38,6 +39,7 @@
 public class AcOpenOpLoginExecutor extends BaseJsApiExecutor {
 
     private static final String TAG = "AcOpenOpLoginExecutor";
+    private static final String MSG_EXCEPTION = "handleJsApi failed! exception";
 
     private final AcOpenOpLoginWrapper mAcOpenOpLoginWrapper = new AcOpenOpLoginWrapper();
 
@@ -77,24 +79,50 @@
             mAcOpenOpLoginWrapper.login(activity, resource -> handlerLoginResult(activity, jsApiCallback, finalUuid, startTime, resource));
         } catch (Throwable e) {
             AcLogUtil.e(TAG, "handleJsApi failed! exception:" + e.getMessage());
-            invokeFailed(jsApiCallback, "handleJsApi failed! exception");
+            invokeFailed(jsApiCallback, MSG_EXCEPTION);
         }
     }
 
     /**
-     * Receives a String payload, unlike the bean in the gg flow, and treats it as JSON text.
+     * Receives a String payload, unlike the bean in the gg flow, and treats it as JSON text. May
+     * run after handleJsApi has returned, so its catch cannot be relied on to answer the page.
      */
     private void handlerLoginResult(Activity activity, JsApiCallback jsApiCallback, String uuid, long startTime, Resource<String> resource) {
-        String json = resource == null ? null : AcJsonUtils.toJson(resource);
+        traceLoginResult(activity, uuid, startTime, resource);
 
-        AcChainManager.addChainNode(uuid, activity.getApplicationContext(), AcOpenThirdLoginTraceUtil.mapAppInfo(activity),
-                startTime, System.currentTimeMillis(), "opLoginAndAuth_handleJsApi", null, null, json, null);
+        PageAnswer answer;
+        try {
+            answer = readAnswer(resource);
+        } catch (Throwable e) {
+            AcLogUtil.e(TAG, "op auth result failed! exception:" + e.getMessage());
+            answer = PageAnswer.failure(MSG_EXCEPTION);
+        }
 
+        if (answer.payload != null) {
+            invokeSuccess(jsApiCallback, answer.payload);
+        } else {
+            invokeFailed(jsApiCallback, answer.error);
+        }
+    }
+
+    /**
+     * Writes the trace node. A failure here is only logged, the login outcome does not depend on it.
+     */
+    private void traceLoginResult(Activity activity, String uuid, long startTime, Resource<String> resource) {
+        try {
+            String json = resource == null ? null : AcJsonUtils.toJson(resource);
+
+            AcChainManager.addChainNode(uuid, activity.getApplicationContext(), AcOpenThirdLoginTraceUtil.mapAppInfo(activity),
+                    startTime, System.currentTimeMillis(), "opLoginAndAuth_handleJsApi", null, null, json, null);
+        } catch (Throwable e) {
+            AcLogUtil.e(TAG, "op auth trace failed! exception:" + e.getMessage());
+        }
+    }
+
+    private PageAnswer readAnswer(Resource<String> resource) {
         if (resource == null) {
             AcLogUtil.e(TAG, "op auth resource is null");
-            invokeFailed(jsApiCallback, "op auth resource is null");
-
-            return;
+            return PageAnswer.failure("op auth resource is null");
         }
         // Success needs both a successful status and non-null data. Every other case, loading and
         // cancel included, goes to the failure branch with the resource message, so each callback
@@ -104,15 +132,35 @@
             try {
                 // Parsing throws JSONException when the payload is not JSON object text, e.g. an
                 // array or a plain token, and that is reported as a failure.
-                final JSONObject jsonObject = new JSONObject(resource.data);
-                invokeSuccess(jsApiCallback, jsonObject);
+                return PageAnswer.success(new JSONObject(resource.data));
             } catch (JSONException e) {
                 AcLogUtil.e(TAG, "JSONException error = " + e.getMessage());
-                invokeFailed(jsApiCallback, "JSONException error");
+                return PageAnswer.failure("JSONException error");
             }
         } else {
             AcLogUtil.e(TAG, "op auth error = " + resource.message);
-            invokeFailed(jsApiCallback, "op auth error = " + resource.message);
+            return PageAnswer.failure("op auth error = " + resource.message);
+        }
+    }
+
+    /**
+     * What the page is told about one login result: a payload on success, otherwise an error text.
+     */
+    private static final class PageAnswer {
+        final JSONObject payload;
+        final String error;
+
+        private PageAnswer(JSONObject payload, String error) {
+            this.payload = payload;
+            this.error = error;
+        }
+
+        static PageAnswer success(JSONObject payload) {
+            return new PageAnswer(payload, null);
+        }
+
+        static PageAnswer failure(String error) {
+            return new PageAnswer(null, error);
         }
     }
 }
